On the league search screen a user can pick several leagues before closing it, but only the last pick counts. If that last league is not among the favourites when the screen closes, nothing is selected, even when a league picked just before it is a favourite. The user then returns to the previously selected league and has to choose again. Closing the screen should select the most recently picked league that is a favourite at that moment. If no picked league is a favourite, or nothing was picked, the stored selection must stay as it is.

`handleAction` reacts to each `LeagueSearchSelectionAction` by assigning `action.leagueCompetition` to `toSelectedLeague`, so every pick overwrites the one before it. `closeActivity` then looks at that single value, collects the ids from `settingsModel.getFavLeagues()`, and calls `dataRepo.setSelectedLeague` only if the id of the pick is in that list. In both cases it ends with `finish()`.

The gap is that the favourites check happens at close, while the earlier picks are thrown away long before that. When the last pick fails the check, `closeActivity` has no other candidate left. The action is sent from `LeagueSearchItemViewModel` for a single search result, so several of them can arrive during one visit. The user can probably also add and remove favourites from those results, which would make it easy to end on a league that is not a favourite, but that has to be checked in the item view model.

Take a visit where the user picks league A and then league B, and only A is a favourite at close. Today `toSelectedLeague` holds B, `hasLiga` is false, and `setSelectedLeague` is never called, so the old selection stays. With the new behaviour `replacedPicks` holds A and `toSelectedLeague` holds B. The search from the newest pick backwards rejects B and finds A, so A becomes the selected league. If both are favourites, B is selected today and is still selected afterwards, because the newest matching pick wins.

One alternative is to run the favourites check inside `handleAction` and ignore picks that fail it. That would be wrong if the favourite is stored slightly after the action arrives, and it would also miss a favourite that is removed again later in the same visit. The present code deliberately decides at close, when the favourites are in their final state, and I want to keep that. So the activity has to remember the picks and judge them all at the end.

I keep `toSelectedLeague` as the latest pick instead of turning it into a list. It is a public property, so other code may read or assign it, and its type and meaning should not change. The replaced picks go into a private list next to it, filled in `handleAction` just before the overwrite. A null `toSelectedLeague` still means that closing leaves the selection alone, so the lookup returns null at once in that case, even if `replacedPicks` has entries.

Repeated picks need no special treatment. If the user picks A, then B, then A again, and only B is a favourite at close, the newest entry for A fails the check and B is chosen. If A is a favourite, the newest entry for A matches first. Removing duplicates would not alter either result, and the list only grows by one entry per tap.

The choice of league moves into a small private function, `findLeagueToSelect`, which leaves `closeActivity` with two steps: store the result if there is one, then finish. Null favourites still become an empty list, so no pick matches and nothing is stored. The comments also need care, because the file header and the comment on `toSelectedLeague` both describe a single pick that decides everything, and that is no longer true.

A test should send picks through `handleAction`, call `closeActivity`, and check which id reaches `setSelectedLeague`. The important cases are A then B with only A as a favourite, which must store A, and A then B with both as favourites, which must store B. With no pick at all, with no favourite among the picks, or with null favourites, `setSelectedLeague` must not be called. The activity must finish in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Search screen for picking a league, with the bound view model supplying the search. A picked
  * league arrives as a LeagueSearchSelectionAction through handleAction and is held in
- * toSelectedLeague. The back key, the finish button and the close image all go through
- * closeActivity. closeActivity commits the pick to DataRepo only if its id is among the favourite
- * leagues, then finishes.
+ * toSelectedLeague, while the picks before it are kept in replacedPicks. The back key, the finish
+ * button and the close image all go through closeActivity. closeActivity commits the most recent
+ * pick whose id is among the favourite leagues to DataRepo, if there is one, then finishes.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
@@ -30,10 +30,16 @@
 
     private lateinit var binding: ActivityLeagueSearchBinding
     /**
-     * Each later pick overwrites this, so only the last one counts at close; null means closing
-     * leaves the selection unchanged.
+     * The latest pick, which is the first candidate at close; each later pick overwrites it. Null
+     * means closing leaves the selection unchanged.
      */
     var toSelectedLeague: LeagueCompetition? = null
+
+    /**
+     * Picks that a later one has replaced in toSelectedLeague, oldest first. They are the
+     * fallback at close when the latest pick is not among the favourites.
+     */
+    private val replacedPicks = mutableListOf<LeagueCompetition>()
 
     private val settingsModel: SettingsModel by inject()
     private val dataRepo: DataRepo by inject()
@@ -86,23 +92,30 @@
     override fun handleAction(action: Actions) {
         when {
             action is LeagueSearchSelectionAction -> {
+                // Keep the pick that is about to be replaced, closing may have to fall back to it
+                toSelectedLeague?.let { replacedPicks.add(it) }
                 toSelectedLeague = action.leagueCompetition
             }
             else -> super.handleAction(action)
         }
     }
 
+    /**
+     * Returns the most recent pick that is among the favourites right now, or null if nothing was
+     * picked or no pick is a favourite.
+     */
+    private fun findLeagueToSelect(): LeagueCompetition? {
+        val latestPick = toSelectedLeague ?: return null
+        // Null favourites become an empty list, so no id matches and the stored selection
+        // stays unchanged.
+        val favIds = settingsModel.getFavLeagues()?.map { it.id } ?: listOf()
+        return (replacedPicks + latestPick).lastOrNull { favIds.contains(it.id) }
+    }
+
     fun closeActivity() {
-        // The picked league only becomes the selected one if it is among the favourites
-        toSelectedLeague?.apply {
-            val newLeagueId = this.id
-            // Null favourites become an empty list, so no id matches and the stored selection
-            // stays unchanged.
-            val favIds = settingsModel.getFavLeagues()?.map { it.id } ?: listOf()
-            val hasLiga = favIds.contains(newLeagueId)
-            if (hasLiga) {
-                dataRepo.setSelectedLeague(newLeagueId)
-            }
+        // A picked league only becomes the selected one if it is among the favourites
+        findLeagueToSelect()?.let { league ->
+            dataRepo.setSelectedLeague(league.id)
         }
         finish()
     }
